When the last completed download is deleted from the "more" popup, the page keeps showing an empty list. It does not switch to the "downloading" tip or to the controller's default view, as it would if the page were opened in that state. After a deletion, the page should show the same empty state that a fresh load would show.

Today, initData loads mTracks and downloading and then decides what the page shows. If there are no completed tracks but unfinished jobs exist, the list is hidden, the tip is shown and the left label reads "正在下载 n首". If there are completed tracks, the list is shown. If both are empty, mMyPageController.showDefaultView(true) is called. The delete handler in the "more" popup does none of this. It calls deleteOneInCompleted, removes the track from mTracks and calls notifyDataSetChanged, so the list view stays visible. Once the last track goes, the user sees a blank area instead of the tip or the default view. The page only catches up when initData runs again.

The most natural fix is to let the delete path reuse the decision that initData already makes, rather than writing a second, slightly different copy inside the listener. I will move the whole visibility and label block out of initData into a private method that reads the current mTracks and downloading. initData will call it right after loading, and the delete handler will call it after notifyDataSetChanged. Moving the block keeps the exact conditions, texts and branches, so the behaviour on load stays the same, including the case where both lists are empty and the label is left unchanged. I keep the method private. Subclasses that may override initData are not affected, and no caller outside the fragment needs it.

The downloading list is not reloaded on delete. It is whatever initData fetched, so the count in the label comes from that snapshot. Deleting a completed track does not change the set of unfinished jobs, so reusing the snapshot is right. The comment in the delete listener claims the label is not touched. After this change the label is rewritten, but with the same count, so I will reword that comment rather than leave it false. The worked-case comment in initData still describes the outcomes correctly, because the same code now runs from the helper.

Here are two examples. Suppose 1 completed track remains and 3 unfinished jobs exist, and the user deletes that track. Today the list view stays visible and empty, and the tip stays hidden. With the new lines, mTracks is empty and downloading has 3 entries, so the label reads "正在下载 3首", the list is hidden and the tip is shown. Now suppose 1 completed track remains and downloading is null. Today, deleting it leaves the empty list. With the new lines, both conditions fail and showDefaultView(true) is called. Deleting one of 5 tracks keeps the list branch, so the only visible effect is the label being re-set to its existing text.

A test should delete down to zero tracks in three situations: with jobs present, with downloading null, and with downloading empty. It should assert the tip visibility, the list visibility and the showDefaultView call in each case. A fourth case should delete one of several tracks and check that the list stays visible.

@@ -78,6 +78,15 @@
         // and the tip replaces the list. With 5 completed tracks and no job list, the label reads
         // "正在下载 0首" and the list shows. With nothing in either list, the controller's default view
         // is shown and the label is left unchanged.
+        updateContentState();
+    }
+
+    /**
+     * Chooses between the list, the tip and the controller's default view from the current
+     * mTracks and downloading, and labels the left button with the downloading count.
+     * Called from initData and again after a completed track is deleted.
+     */
+    private void updateContentState() {
         if (mTracks != null && mTracks.size() > 0 || downloading != null && downloading.size() > 0) {
             if ((mTracks == null || mTracks.size() <= 0) && downloading != null && downloading.size() > 0) {
                 mTvLeftText.setText("正在下载 " + downloading.size() + "首");
@@ -102,13 +111,15 @@
             //delete
             popupWindow.setOnDeleteClickListener(new SongOptionPopupGridWindow.OnDeleteClickListener() {
                 // The track is removed from the download manager's completed set and then from
-                // mTracks. The downloading count in the left label is not touched.
+                // mTracks. The page state is then refreshed, so deleting the last track shows the
+                // tip or the default view; the downloading count still comes from initData.
                 @Override
                 public boolean onClick(SongOptionPopupGridWindow window, Track track) {
                     // The row leaves mTracks, the list the adapter shows.
                     BTApplication.getDownloadManager().deleteOneInCompleted(track);
                     mTracks.remove(track);
                     mAdapter.notifyDataSetChanged();
+                    updateContentState();
                     return true;
                 }
             });
